Connecting a client P2P channel blocks whichever thread sinks the connect request until the native socket finishes connecting. For a peer-to-peer connection that can take a long time, and the thread may belong to another channel's worker or to application code that only wanted a future back. The connect request should return at once and report its outcome through the future. The bound, connected and worker events should keep their current order. A connect whose request was cancelled while it ran should not leave an open connection behind.

Today `connect` does all of its work on the thread that called `eventSunk`. It reads `channel.isBound()` and adds `CLOSE_ON_FAILURE` to the future. Then it calls `channel.p2pSocket.connect()`, stores the input and output streams, sets the future to success, fires bound and connected, and finally hands a `P2pWorker` to `DeadLockProofWorker.start` on `workerExecutor`. The whole native connect happens before `connect` returns. Whoever sent the request is stuck until the peer answers or the attempt fails. The sink already has an executor, and the worker for this channel already lives there, so the fix is to move the connect onto it.

Take a caller that does `channel.connect(addr)` and then adds a listener to the returned future. Under the present lines, the call does not return until `p2pSocket.connect()` has returned. The future is already done by then, and the bound and connected events have fired on the caller's own thread. Under the new lines, the call returns right after a task is handed to `workerExecutor`, and the future is not yet done. Later, on an executor thread, the task connects, sets success, fires bound and then connected, and then serves the channel as its worker. The listener runs when the future completes, on that executor thread.

I could start the connect task and then, once it succeeds, start a second task for the worker the way the code does today. That wastes a thread handoff and splits the channel's life across two threads for no gain. Instead the connect task keeps running after success and runs the `P2pWorker` itself, wrapped in a `ThreadRenamingRunnable` with the same "P2P I/O client worker" name as before. The thread carries the connector name while it connects and the worker name while it serves the channel.

Running the worker inline also keeps the ordering guarantee. The old comment said the worker starts only after the connected event, so its events come after that one. Now bound, connected and every worker event come from a single thread in program order, which makes that guarantee stronger.

I keep the old body nearly as it stands and move it into a static method, `completeConnect`, which takes the channel, the future and the `bound` flag read beforehand. A small nested `Runnable` carries those three values to the executor. I prefer this over an anonymous class because that would mean making `connect`'s parameters final and re-indenting the whole body inside `run`.

`bound` is still read in `connect`, before the task starts, so the comment about reading it before connecting stays true. `CLOSE_ON_FAILURE` is also still added before anything can fail. The unused `remoteAddress` parameter stays as it is, because the socket apparently knows its peer already.

Failure now has two paths. If `DeadLockProofWorker.start` throws, for example because the executor rejects the task, nothing was opened. `connect` then sets the failure on the future and fires `exceptionCaught`, and the `CLOSE_ON_FAILURE` listener closes the channel. If the connect or anything after it throws inside the task, the existing catch handles it exactly as before. It reports the failure to the future and then the pipeline, and it closes the socket in the finally block if the connect had gone through.

After that catch I add a `return`, so a failed connect never reaches the worker. The old `try` also guarded the worker start. That case no longer exists, since the worker is now simply run after the `try`.

Cancellation matters more now that the future is not done when `connect` returns. A caller may cancel it while the native connect is still running. `CLOSE_ON_FAILURE` probably reacts to the cancel by closing the channel, since a cancelled future is not a success. The native connect can still complete afterwards, though. So right after `p2pSocket.connect()` returns, I check `future.isCancelled()`. If it is cancelled, the task closes the channel through `P2pWorker.close` and returns without storing streams, firing events or starting the worker. Passing the cancelled future to `close` should be harmless, since setting a result on a done future does nothing. Whether `P2pWorker.close` tolerates being called on an already closed channel still has to be checked. It probably guards against that, as the existing failure path can already reach it twice.

Deadlock checking is a side benefit. The task is started through `DeadLockProofWorker`, so the connected handler and the future's listeners now run on a thread marked as an I/O worker. A handler there that blocks on a channel future should then fail fast instead of hanging, which is probably how the netty futures check it.

Three comments need mending: the file header says the native socket opens on the thread that sank the event, the comment in `eventSunk` on `CONNECTED` should say the request only starts the connect, and the worker-ordering comment moves to where the worker now runs. Nothing else in the sink changes. The factory still builds the sink with its worker executor, and close, disconnect, interest-ops and write requests are routed as before.

A test should use a socket whose `connect` blocks on a latch. It should check that `channel.connect` returns with an unfinished future and that releasing the latch completes it. It should check that bound and connected arrive in that order on a thread that is not the caller's. It should check that cancelling before the latch is released leaves the channel closed with no connected event, and that an executor which rejects tasks fails the future and fires `exceptionCaught`.

@@ -1,8 +1,9 @@
 /*
  * Turns downstream events on a client P2P channel into socket actions. Close, disconnect,
- * interest-ops and write requests go to P2pWorker. A connect request opens the native socket on
- * the thread that sank the event, stores its streams on the channel, fires the bound and connected
- * events and then starts a P2pWorker on the worker executor.
+ * interest-ops and write requests go to P2pWorker. A connect request returns at once and hands the
+ * native connect to a task on the worker executor; once the socket is open that task stores its
+ * streams on the channel, fires the bound and connected events and then serves the channel as its
+ * P2pWorker on the same thread.
  */
 package com.pellenor.p2p.netty;
 
@@ -39,11 +40,34 @@
         boolean bound = channel.isBound();
         // If the future ends in failure, this listener closes the channel.
         future.addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+        // The native connect may block for a long time, so it runs on the worker executor and the
+        // thread that sank the event returns at once; the future reports the outcome.
+        try {
+            DeadLockProofWorker.start(workerExecutor,
+                    new ThreadRenamingRunnable(
+                            new Connector(channel, future, bound),
+                            "P2P I/O client connector (" + channel + ')'));
+        } catch (Throwable t) {
+            // The task never started, so nothing was opened and only the failure is reported.
+            future.setFailure(t);
+            Channels.fireExceptionCaught(channel, t);
+        }
+    }
+
+    private static void completeConnect(
+            P2pClientSocketChannel channel, ChannelFuture future,
+            boolean bound) {
         boolean bossStarted = false;
         try {
             channel.p2pSocket.connect();
 
             bossStarted = true;
+            // A request cancelled while the socket was connecting drops the new connection instead
+            // of handing it to the pipeline.
+            if (future.isCancelled()) {
+                P2pWorker.close(channel, future);
+                return;
+            }
             // The streams are stored before success is signalled, so code that reacts to the
             // future or to the connected event finds them set.
             channel.in = channel.p2pSocket.getInputStream();
@@ -53,13 +77,6 @@
                 Channels.fireChannelBound(channel, channel.getLocalAddress());
             }
             Channels.fireChannelConnected(channel, channel.getRemoteAddress());
-            // The worker starts only after the connected event has fired, so any event it fires
-            // comes after that one.
-            DeadLockProofWorker.start(workerExecutor,
-                    new ThreadRenamingRunnable(
-                            new P2pWorker(channel),
-                            "P2P I/O client worker (" + channel + ')'));
-
         } catch (Throwable t) {
             // Failure is reported first to the future and then to the pipeline; the finally block
             // still runs if either of those throws.
@@ -72,7 +89,13 @@
                     P2pWorker.close(channel, future);
                 }
             }
+            return;
         }
+        // The worker runs on this thread only after the connected event has fired, so any event it
+        // fires comes after that one.
+        new ThreadRenamingRunnable(
+                new P2pWorker(channel),
+                "P2P I/O client worker (" + channel + ')').run();
     }
 
     public void eventSunk(
@@ -91,8 +114,8 @@
                     }
                     break;
                 case CONNECTED:
-                    // A non-null value is the requested address; null is a disconnect request,
-                    // which is handled as a full close.
+                    // A non-null value is the requested address, and the connect only starts here;
+                    // null is a disconnect request, which is handled as a full close.
                     if (value != null) {
                         connect(channel, future, (SocketAddress) value);
                     } else {
@@ -110,4 +133,23 @@
         }
     }
 
+    private static final class Connector implements Runnable {
+
+        private final P2pClientSocketChannel channel;
+        private final ChannelFuture future;
+        private final boolean bound;
+
+        Connector(
+                P2pClientSocketChannel channel, ChannelFuture future,
+                boolean bound) {
+            this.channel = channel;
+            this.future = future;
+            this.bound = bound;
+        }
+
+        public void run() {
+            completeConnect(channel, future, bound);
+        }
+    }
+
 }
